In `EXPRESS_LOCATION.toJson`, the "from" and "to" locations are serialized in two different ways. The "to" key is written twice, and a leftover array is built and then never used. Both locations should be handled the same way, with exactly the same JSON output as today, so the method is easier to read and safer to change.

Today `toJson` writes the five string keys, then nests `from` only when it is non-null. For `to` it first calls `item.put("to", to)` with the raw object and then, if `to` is non-null, overwrites that entry with `to.toJson()`. The existing comment explains that a null value passed to org.json's put leaves no key. So the unconditional put never has a lasting effect: it is overwritten in the non-null case and writes nothing in the null case. On top of that, a `JSONArray statuses_array` is created at the start of the method and never touched, and it is the only reason `JSONArray` is imported.

The two locations mean the same thing and should be serialized by one rule: nest the location's own JSON under its key, or write nothing when it is null. I'll move that rule into a small private static helper that takes the target object, the key and the location, and call it for "from" and for "to". I could simply delete the redundant put and keep two copies of the `if` block. But the duplicated block is exactly what let the two cases drift apart in the first place. A helper keeps them identical by construction. The helper declares `throws JSONException` because it calls `toJson` on the location, which probably throws it as well.

The unused array and the `JSONArray` import go away. The comments that described each branch separately are replaced by one short comment at the call site and one on the helper. The class header comment already says locations are nested "when present", and that stays true.

Output must not change, and a test should pin it down. With `to` set to a location, the result has "to" mapped to that location's JSON object, before and after. With `to` null and `from` null, the result has only the five string keys and neither "from" nor "to", before and after. A round trip through `fromJson` should give back equal field values, and `fromJson` itself is untouched.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -142,24 +141,25 @@
 
 	public JSONObject toJson() throws JSONException{
         JSONObject item = new JSONObject();
-        JSONArray statuses_array = new JSONArray();
 
         item.put("express_user", express_user);
         item.put("express_mobile", express_mobile);
         item.put("avatar", avatar);
         item.put("shipping_status", shipping_status);
         item.put("label_shipping_status", label_shipping_status);
-        // When from is null no "from" key is written.
-        if(from != null){
-	        item.put("from", from.toJson());
-        }
-        // When to is non-null, this entry is replaced just below by the nested JSON form under the
-        // same key. When to is null, org.json's put with a null value leaves no "to" key.
-        item.put("to", to);
-        if(to != null){
-	        item.put("to", to.toJson());
-        }
+        // A null location writes no key.
+        putLocation(item, "from", from);
+        putLocation(item, "to", to);
         return item;
+	}
+
+	/**
+	 * Nests location under key in its own JSON form; writes nothing when location is null.
+	 */
+	private static void putLocation(JSONObject item, String key, LOCATION_WITH_MORE location) throws JSONException{
+		if(location != null){
+			item.put(key, location.toJson());
+		}
 	}
 	
 }
